When rejecting a question, the "new reason" flag sent to the server depends on whether a preset reason was tapped, not on what the doctor actually submits. If a preset's exact wording is typed by hand, it is still reported as a new reason. The same happens if a tapped preset picks up a stray trailing space, or is edited into another preset's wording. The server is then probably asked to store duplicates of reasons it already has.

The flag should reflect the submitted text: a reason that equals any preset, ignoring surrounding whitespace, counts as that preset. This should hold even when the text was typed before the presets finished loading.

The screen keeps two pieces of state that decide the flag. itemPos is the index of the preset most recently copied into the input, and is_new_reason is worked out at submit time. itemPos is set only in the adapter's click callback. The text watcher clears it only when the field becomes completely empty. At submit, the code compares the preset at itemPos with the untrimmed input using equals. It sends 0 (by leaving the flag out) only on an exact match and 1 otherwise.

The weakness is that the flag records tap history, not content. Tapping is the only way itemPos can become anything but -1. So a doctor who types a preset's text by hand always produces 1, even though the trimmed reason sent to the server is character for character one of the presets. The existing comment even admits that the comparison uses the untrimmed text while the sent reason is trimmed. Tapping "Busy" and then typing a space after it gives 1, yet the server receives "Busy". That is the same string it handed out as a preset.

There is a third case. Tapping preset A and then editing the text into exactly preset B's wording keeps itemPos on A. The comparison against A fails and the flag becomes 1, although B matches. The server probably adds a new reason to the doctor's list whenever the flag is 1, so each of these cases likely grows that list with near-duplicates.

The fix I want is to make itemPos mean "the preset whose trimmed text equals the trimmed input". It should no longer mean "the preset last tapped". I'll add a private helper, findPresetPos, that walks refuseList and returns the first index whose trimmed getRefund_reason equals the trimmed text. It returns -1 when nothing matches or the text is empty. Presets whose text is null simply never match, so a bad entry from the server cannot throw inside the watcher. A second helper, matchesPresetAt, checks whether a given position is in range and still matches given text. That lets me trust a tapped position when it is still right, without searching again.

The text watcher becomes the place that keeps itemPos in step with the input. On every change it sets itemPos from findPresetPos, so typing a preset by hand selects it and editing into another preset follows the new text. Emptying the field still yields -1, because the helper treats empty text as no match. The old behaviour of forgetting the selection on an emptied field survives. It now comes from the general rule rather than a special case.

The tap path needs care. setText fires afterTextChanged synchronously. If the watcher searched on that call, a tapped preset that has an identical earlier twin would be replaced by the twin's index. That is harmless for the flag, but it discards what the doctor actually chose. The isClick field is already set in onClick and never read anywhere. I'll give it a real job: the watcher skips the search while it is true, and onClick clears it right after setText returns. The field's comment will say what it now means. The old comment about afterTextChanged letting itemPos survive will be rewritten, because the reason it gave no longer applies.

At submit I trim the text once, into a local variable. That same value is used for the empty check, the preset comparison and the "reason" parameter, so the compared text and the sent text can no longer differ. If the stored position still matches, it is kept. Otherwise the presets are searched again, and is_new_reason becomes 0 when a match exists and 1 when not. The rule that the flag is only put into params when it is 1 stays untouched. So does the order in which the Auth header is built last from the finished params. The server sees exactly the same request shape as today.

The re-check at submit is mostly a safety net, because the watcher already keeps itemPos current. It matters in one case: text that was in the field before the presets arrived. I considered relying on submit alone and dropping the watcher logic. But reasonSuccess is the other place where the answer can change, and keeping itemPos truthful at all times keeps each reader of it simple.

That case is a real one. When the activity is recreated, the EditText probably restores its own text before getReason's answer comes back. A doctor can also start typing while the request is still in flight. In both cases the watcher ran against an empty refuseList and left -1. So reasonSuccess, after appending the new results, will re-run the same match-or-search step against the current input, before notifying the adapter. It still appends rather than replaces, and still does nothing for a null or empty result. Appending keeps earlier indices valid, so an itemPos that already matched stays correct.

Two examples make the difference concrete. Take presets "Busy" and "Not my field". The doctor types "Not my field" without tapping anything. Today itemPos is -1, so is_new_reason is 1 and the request carries is_new_reason=1 with reason "Not my field". With the new lines, the watcher finds index 1, submit keeps it, is_new_reason is 0 and the flag is left out. Or the doctor taps "Busy" and adds a trailing space, making "Busy ". Today equals fails on "Busy " versus "Busy", so the flag is 1 while the sent reason is "Busy". Now both sides trim to "Busy" and the flag is 0.

A genuinely new reason is unchanged. Tapping "Busy" and editing to "Busy today" gives -1 from the search, because no preset reads "Busy today", so the flag stays 1, exactly as before. Only an exact match after trimming counts. I deliberately do not fold case or collapse inner spaces. Doing so would report a preset while sending text that differs from it, which is the mismatch I am trying to remove.

Nothing outside the class is affected. The binding class only calls onViewClicked, and the caller in the chat fragment only starts the activity with the "question" extra. Neither depends on the fields or helpers involved. The comments on is_new_reason, itemPos, the click handler, the watcher and the submit rule all describe the old tap-based meaning, so each one is rewritten to match.

A test should pin down a few cases. Typing a preset by hand yields no is_new_reason parameter, and so does a tapped preset with surrounding spaces. Editing preset A into preset B's text is treated as a preset. Text entered before reasonSuccess is recognised once the presets arrive. Text that matches nothing still sends is_new_reason=1 with the trimmed reason. A preset with null text never matches and never throws.

@@ -58,15 +58,22 @@
     private String question;
 
     /**
-     * 1 means the reason is typed rather than taken from a preset; it is recomputed on every
-     * submit.
+     * 1 means the reason matches none of the presets, 0 means it equals one of them once both are
+     * trimmed; it is recomputed on every submit.
      */
     private int is_new_reason = 1;
 
     /**
-     * Index into refuseList of the preset last copied into the input, or -1 when none applies.
+     * Index into refuseList of a preset whose trimmed text equals the trimmed input, or -1 when
+     * the input matches none. It is kept in step with the input on every text change and again
+     * whenever the presets arrive, so typing a preset by hand selects it just like tapping it.
      */
     private int itemPos = -1;
+
+    /**
+     * True only while the input is being filled from a tapped preset, so the text watcher keeps
+     * the tapped position instead of searching for one.
+     */
     private boolean isClick;
 
     @Override
@@ -108,9 +115,10 @@
             public void onClick(int position) {
                 isClick = true;
                 itemPos = position;
-                // Setting the text fires afterTextChanged with non-empty text, so the itemPos set
-                // just above survives.
+                // Setting the text fires afterTextChanged at once; while isClick is set the watcher
+                // keeps the tapped position even if an earlier preset has the same text.
                 etReason.setText(refuseList.get(position).getRefund_reason());
+                isClick = false;
             }
         });
 
@@ -127,13 +135,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptying the field completely forgets the selection. Editing it to other
-                // non-empty text keeps itemPos, and submit tells the two cases apart by comparing
-                // text.
-                if(editable.toString().length()==0){
-                    if(itemPos!=-1){
-                        itemPos = -1;
-                    }
+                // A tapped preset has already recorded its position in onClick. Anything typed or
+                // edited is looked up among the presets, so typing a preset's text by hand selects
+                // it, editing one preset into another follows the new text, and an emptied or
+                // unmatched field gives -1.
+                if(!isClick){
+                    itemPos = findPresetPos(editable.toString());
 
                 }
             }
@@ -149,29 +156,59 @@
         presenter.getRefuseReason(BaseUrl.GET_REFUSE_REASON,params);
     }
 
+    /**
+     * Returns the index in refuseList of the first preset whose trimmed text equals the trimmed
+     * text given, or -1 when the text is empty or matches none. Presets with no text never match.
+     */
+    private int findPresetPos(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(wanted)){
+            return -1;
+        }
+        for(int i = 0; i < refuseList.size(); i++){
+            if(matchesPresetAt(i, wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether pos is a valid index into refuseList whose preset, trimmed, equals the trimmed
+     * text given. Empty text never matches.
+     */
+    private boolean matchesPresetAt(int pos, String text) {
+        if(pos < 0 || pos >= refuseList.size() || text == null){
+            return false;
+        }
+        String wanted = text.trim();
+        if(TextUtils.isEmpty(wanted)){
+            return false;
+        }
+        String reason = refuseList.get(pos).getRefund_reason();
+        return reason != null && wanted.equals(reason.trim());
+    }
+
     @OnClick(R.id.tv_up_data)
     public void onViewClicked() {
+        String reason = etReason.getText().toString().trim();
         // Whitespace-only input counts as empty, so nothing is sent.
-        if(TextUtils.isEmpty(etReason.getText().toString().trim())){
+        if(TextUtils.isEmpty(reason)){
             showToast("请输入或选择拒绝理由");
             return;
         }
-        // A reason counts as a preset only when one was chosen and the input still equals its text
-        // exactly. Choosing "Busy" and submitting gives 0; choosing "Busy" and typing "Busy today"
-        // gives 1. The comparison uses the untrimmed text, while the reason that is sent is
-        // trimmed.
-        if(itemPos!=-1){
-            if(refuseList.get(itemPos).getRefund_reason().equals(etReason.getText().toString())){
-                is_new_reason = 0;
-            }else{
-                is_new_reason = 1;
-            }
-        }else{
-            is_new_reason = 1;
-        }
+        // A reason counts as a preset when, once both are trimmed, it equals one of the presets,
+        // whether it was tapped or typed by hand. The stored position is trusted while it still
+        // matches; otherwise the presets are searched again. Choosing "Busy" and submitting, or
+        // typing "Busy " by hand, gives 0; choosing "Busy" and typing "Busy today" gives 1 unless
+        // "Busy today" is itself a preset. The text compared is the same trimmed text that is sent.
+        if(!matchesPresetAt(itemPos, reason)){
+            itemPos = findPresetPos(reason);
+        }
+        is_new_reason = itemPos == -1 ? 1 : 0;
         HttpParams params = new HttpParams();
         params.put("question_id",question);
-        params.put("reason",etReason.getText().toString().trim());
+        params.put("reason",reason);
         Log.e("asdfghh", "onViewClicked: "+is_new_reason );
         // The flag is sent only when it is 1; for a preset it is left out rather than sent as 0.
         if(is_new_reason==1)
@@ -187,6 +224,12 @@
         // appended to whatever the list already holds.
         if(bean.getResult()!=null&&bean.getResult().size()>0){
             refuseList.addAll(bean.getResult());
+            // Text entered before the presets arrived may match one of them now. Appending keeps
+            // earlier indices valid, so a position that still matches is kept.
+            String current = etReason.getText().toString();
+            if(!matchesPresetAt(itemPos, current)){
+                itemPos = findPresetPos(current);
+            }
             adapter.notifyDataSetChanged();
         }
     }
